Pressing "add" more than once stacks units on top of each other. Every click after the first builds a whole square from the origin again, so the cells of the first 10x10 grid end up holding several identical units. The counts printed and shown then describe overlapping copies rather than a bigger grid. The 1300 limit is also overshot, to 1350. The unit count label keeps its old number after "clear". There is also no way to step back down.

Each add should widen the grid without doubling any cell and stay within the limit. There should be a way to undo the last step, and the count label should always match the list.

The add listener has two branches. When baseCount is 0 it fills i and j from 0 to 9 and sets baseCount to 10. Otherwise it loops i and j from 0 up to baseCount + 5 and creates a unit in every cell, then bumps baseCount by 5. The second branch starts at 0, not at the old side, so every cell of the previous square gets one more unit. The comment above it spells this out: 100, then 325, then 725, then 1350. After four clicks, cell (0,0) holds four units and cell (12,12) holds three. The stage exists to measure how the batch, shader and sorter behave as the unit count grows, so stacking defeats its purpose. Hidden duplicates cost the same draw calls as visible units, but the screen shows a 25x25 square where 1350 units are being drawn.

The cap has the same looseness. The guard reads units.size > 1300 and runs before the new units are added. At 725 the check passes and the click adds 625 more, which gives 1350. The number is meant as an upper bound, and a check made before the growth cannot hold it.

The count label is a local in init, created after the clear button's listener. The clear listener empties units and zeroes baseCount but cannot reach the label, so after a clear it still shows the last total. Only the add listener writes to it.

What I want is for the list to always be exactly one unit per cell of a baseCount by baseCount square. The first step gives a 10 side and each later step adds 5. Growing then means adding only the cells outside the old square: the cells where i or j is at least the old side. That band is the L-shaped strip along the two far edges. With this invariant, units.size is always baseCount squared, and the cap can be checked on the new side before anything is created. The check is newSide * newSide > MAX_UNITS. If it is true the whole step is refused, so the limit can never be passed and a step is never left half done.

Under the new lines the totals run 100, 225, 400, 625, 900 and 1225. The next step would make a 40 side, and 1600 is over 1300, so the click does nothing. Take a 10 grid and one more click under the present code. The list goes to 325, cells 0..9 on both axes hold two units each, and cells with i or j from 10 to 14 hold one. Under the new code the same click adds 225 − 100 = 125 units and every cell of the 15x15 square holds exactly one.

I thought about a simpler fix: keep the current loops and start them at baseCount. That only fills the far corner square where both i and j are at least the old side and leaves the two side strips empty. The "skip if i < oldSide && j < oldSide" test covers the full band in one double loop, and it keeps the same row-major creation order the present code uses. It also reads the same way as the existing loops, with the same UnitFatoryT.create(null, i,0,j, unit.mid) call. I keep the "units.size after add" print because it is the stage's way of reporting.

Stepping back down is the other half of a grow and shrink test. Each growth step appends its band after everything already in the list. So the outermost band is always the tail of units, and shrinking needs no position lookup. I compute the smaller side, which is baseCount − 5 or 0 when the side is 10, and pop from the end until units.size equals that side squared. Writing it as "pop while size exceeds the target" rather than "pop a computed count" keeps it correct even if the list ever holds fewer units than expected. From 15 the button goes back to 10 and 100 units. From 10 it goes to 0, the same as a clear. At 0 it does nothing.

Both growing and shrinking need the side constants and the cap. I pull 10, 5 and 1300 out of the listener into named private constants next to baseCount. The first-step special case then reads as a rule rather than a magic branch. baseCount keeps its name and public access, since other code may read it. Its meaning narrows from "side of the last grid added" to "side of the current grid", and I rewrite its comment to say so. The fields that describe the grid live together, so that is one place in the file.

The growth and shrink logic goes into two private methods placed after initTable, with a small helper that writes units.size into the count label. The add listener keeps its own null check on unit, which it needs before calling create, and then delegates. The new remove button's listener only delegates. The add button no longer carries a thirty-line body.

For the label to be reachable from the clear listener and from the helpers, it has to become a field. I declare it beside the existing label field. In init, the local declaration becomes an assignment with the same builder chain, the same text "0", colour, size and position. The clear listener calls the helper after units.clear() and baseCount = 0, so a clear now shows 0. The listeners only fire after init has finished, so the field is always set by the time the helper runs.

The remove button copies the style of its neighbours: Config.btn_color, 40 by 40, right-aligned against getWidth(), with a label built through game.getLabel(...).setFontScale(1). The right-hand column already uses offsets +180, +120, +60, 0, −60 and −180 from half the height. −120 is free and sits in step with the rest, so it goes there.

Some things stay as they are. The color button still paints everything gold, and the action button still cycles animations over whatever units exist. Units from different army types can still mix when the user switches types between steps. A band simply takes the type selected at that moment, and a shrink removes the latest band whatever its type. The info button still reads units.get(0), and that unit survives every grow and is the last one a shrink would remove. draw renders the list as before, only now without duplicates.

One edge worth noting is that init clears the static list on entry but does not touch baseCount. On a freshly built stage it starts at 0 anyway, which matches the empty list. If a stage instance were ever re-initialised, the side would be stale. That path probably does not exist here, so I leave init alone.

A test for this should pin down a few things. After k successful adds from empty, units.size equals the side squared for sides 10, 15, 20 and so on. No two units share an (x, z) cell. The seventh add from empty leaves 1225 units and baseCount 35. A remove from 15 gives 100 and a remove from 10 gives 0. A remove at 0 changes nothing. After a clear, the label's text reads 0.

@@ -48,9 +48,20 @@
 	 */
 	public ArmyType unit = ArmyType.Kulou;
 	/**
-	 * Side length of the last grid added, 0 meaning none yet; the clear button resets it.
+	 * Side length of the current square grid, 0 meaning empty; the add and remove buttons grow
+	 * and shrink it and the clear button resets it. The units list always holds exactly one
+	 * unit per cell of this square.
 	 */
 	public int baseCount;
+	/**
+	 * Side length of the first grid, and the amount each later add widens the side by.
+	 */
+	private static final int FIRST_SIDE = 10;
+	private static final int SIDE_STEP = 5;
+	/**
+	 * Upper bound on the number of units; a growth step that would pass it is refused.
+	 */
+	private static final int MAX_UNITS = 1300;
 	public int count;
 	public boolean colorFlag;
 	public UnitShader shader;
@@ -59,6 +70,10 @@
 	private PerspectiveCamera camera;
 	private boolean isProfiler;
 	Label label;
+	/**
+	 * Shows the number of units; kept in step by add, remove and clear.
+	 */
+	Label countLabel;
 	int animationIndex = 0;
 	private boolean panelshow = true;
 	/**
@@ -188,11 +203,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				units.clear();
 				baseCount = 0;
+				refreshCount();
 			}
 		});
 		
 		//add Label
-		Label countLabel = game.getLabel("0")
+		countLabel = game.getLabel("0")
 				.setColor(Config.btn_color)
 				.setSize(40, 40)
 				.setPosition(getWidth()-80, getHeight()/2+180,Align.topRight)
@@ -210,31 +226,20 @@
 		addButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if(unit == null) return;
-				// The limit is checked before adding, so one click can take the total past 1300.
-				if(StageTest.units.size > 1300) return;
-				// The first click adds a 10x10 grid at x and z 0..9 (100 units). Later clicks add
-				// a full (baseCount+5) square from the origin over the existing ones: 15x15 = 225
-				// for 325 in all, then 400 for 725, then 625 for 1350, after which the guard above
-				// refuses.
-				if(baseCount == 0){
-					for(int i = baseCount;i < 10;++i) {
-						for(int j = baseCount;j < 10;++j) {
-							GameBlockT unitViewT = UnitFatoryT.create(null, i,0,j, unit.mid);
-							units.add(unitViewT);
-						}
-					}
-					baseCount  = 10;
-				}else{
-					for(int i = 0;i < baseCount + 5;++i) {
-						for(int j = 0;j < baseCount + 5;++j) {
-							GameBlockT unitViewT = UnitFatoryT.create(null, i,0,j, unit.mid);
-							units.add(unitViewT);
-						}
-					}
-					baseCount =  baseCount + 5;
-				}
-				System.out.println("units.size after add = " + units.size);
-				countLabel.setText(units.size);
+				growGrid();
+			}
+		});
+		//移除
+		Button removeButton = game.getButton()
+				.setColor(Config.btn_color)
+				.setSize(40, 40)
+				.setPosition(getWidth(), getHeight()/2-120,Align.topRight)
+				.addClicAction()
+				.show();
+		removeButton.add(game.getLabel("remove").setFontScale(1).getActor());
+		removeButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				shrinkGrid();
 			}
 		});
 		//显示模型类型
@@ -312,6 +317,49 @@
 		}
 	}
 	/**
+	 * Grows the square grid by one step, creating units only on the cells the current square
+	 * does not cover, so no two units share a cell. The first step fills a FIRST_SIDE square
+	 * (100 units); later steps widen the side by SIDE_STEP: 225, 400, 625, 900, 1225. A step
+	 * whose square would hold more than MAX_UNITS is refused as a whole.
+	 */
+	private void growGrid() {
+		int oldSide = baseCount;
+		int newSide = oldSide == 0 ? FIRST_SIDE : oldSide + SIDE_STEP;
+		if(newSide * newSide > MAX_UNITS) return;
+		for(int i = 0;i < newSide;++i) {
+			for(int j = 0;j < newSide;++j) {
+				// Cells inside the old square already hold a unit.
+				if(i < oldSide && j < oldSide) continue;
+				GameBlockT unitViewT = UnitFatoryT.create(null, i,0,j, unit.mid);
+				units.add(unitViewT);
+			}
+		}
+		baseCount = newSide;
+		System.out.println("units.size after add = " + units.size);
+		refreshCount();
+	}
+
+	/**
+	 * Undoes one growth step: the side drops by SIDE_STEP, or to 0 from FIRST_SIDE, and the
+	 * units outside the smaller square are dropped. Each step appends its units after the
+	 * earlier ones, so the outer band is always at the end of the list.
+	 */
+	private void shrinkGrid() {
+		if(baseCount == 0) return;
+		int newSide = baseCount > FIRST_SIDE ? baseCount - SIDE_STEP : 0;
+		int keep = newSide * newSide;
+		while(units.size > keep) {
+			units.pop();
+		}
+		baseCount = newSide;
+		refreshCount();
+	}
+
+	private void refreshCount() {
+		countLabel.setText(units.size);
+	}
+
+	/**
 	 * Time at which the last sleep ended.
 	 */
 	private long start = System.currentTimeMillis();
